The toast helpers accept a showOnce argument, but it has no effect: every call puts another long toast in the queue. When the same hint is triggered several times in a row, the user sees identical toasts one after another, long after the action that caused them. Repeating a message with showOnce set should leave only one toast for it. Different messages, and calls with showOnce off, should behave as they do now.

Today showToast(message, showOnce) ignores its second parameter. It builds a new Toast with LENGTH_LONG and shows it, and the comment above that line only says that the length does not depend on showOnce. The overload that takes a string resource passes the flag along faithfully, so the flag is lost only in the String version. Each call creates a separate Toast object, and Android queues separate toasts instead of merging them. Since showOnce defaults to true, most callers probably believe they already get the behaviour that the name promises.

I want showOnce to mean that repeating a message does not pile up copies of it. The activity therefore remembers the last toast shown with showOnce, together with its text. If the next showOnce call has the same text, the remembered toast is cancelled before the new one is shown. I considered ignoring the repeated call instead, but then the activity would need to know whether the earlier toast is still on screen. Toast only offers a callback for that on recent API levels, and without it a hint could be suppressed long after it has disappeared. Cancelling is harmless when the toast is already gone, and it also works when the toast is still waiting in the queue.

Cancelling the previous toast regardless of its text would be simpler, but it would lose information. If "Saved" were followed immediately by "Export failed", the first message would vanish before anyone could read it. Comparing the text avoids this. Take three quick calls with "Saved" and showOnce true: the present lines queue three long toasts that play in turn, while the new lines leave one, with its display time restarted by the last call. For "Saved" followed by "Export failed", both versions queue two toasts.

Only the most recent showOnce message is remembered, so the sequence "A", "B", "A" still queues three toasts. I accept that, because the second "A" comes after a different message and may well be news again. A call with showOnce false neither cancels anything nor changes what is remembered, so it keeps its present behaviour. A null message needs no special case: on the first call the remembered text is also null, but the remembered toast is null too, and the safe call does nothing. The state belongs to the activity instance, so two activities do not cancel each other's toasts.

Both signatures and their defaults stay as they are, which matters because activities written in Java extend this class. The visible difference is limited to repeated identical showOnce messages. A test should pin down that a second identical showOnce call cancels the first toast and still shows its own, that a different text cancels nothing, and that two identical calls with showOnce false are both left in the queue. It should also check that the resource overload follows the same rule, since it delegates with the resolved string.

@@ -34,6 +34,13 @@
     private var authFailureCallback: (() -> Unit)? = null
     private var authSuccessCallback: (() -> Unit)? = null
     private var authCancelCallback: (() -> Unit)? = null
+
+    /**
+     * The last toast shown with showOnce, and its text. Used only by showToast, to replace a toast
+     * when the same message is repeated.
+     */
+    private var lastOnceToast: Toast? = null
+    private var lastOnceMessage: String? = null
 
     /**
      * Used only to choose which error toast authenticatePhoneLock shows. isDeviceSecure is read on
@@ -199,9 +206,23 @@
         showToast(getString(messageId), showOnce)
     }
 
+    /**
+     * Shows a long toast. With showOnce, a message that repeats the previous showOnce message
+     * replaces that toast instead of queueing behind it. A different message, or any message
+     * without showOnce, is queued as usual and cancels nothing.
+     */
     fun showToast(message: String?, showOnce: Boolean = true) {
         // Always uses LENGTH_LONG, whatever showOnce is.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        if (showOnce) {
+            // cancel covers a toast on screen as well as one still waiting in the queue, and does
+            // nothing if the toast has already disappeared.
+            if (message == lastOnceMessage)
+                lastOnceToast?.cancel()
+            lastOnceToast = toast
+            lastOnceMessage = message
+        }
+        toast.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
